The refresh action only understands a Boolean under the REFRESH entry of its input context. If a caller passes the text "true" or "false", execution fails with a ClassCastException. If REFRESH is missing, the service is never refreshed, so a first open can show an empty API list when nothing has been loaded yet.

Wanted: accept "true" and "false" in any letter case. When REFRESH is missing or has a value that cannot be read, refresh only if the service holds no APIs yet. An unreadable value is logged as a warning and must not break the run. No context, or a context with null data, still always refreshes.

Today `execute` reads the REFRESH entry with a hard cast, `(Boolean) data.get(ApiViewer.REFRESH_CONTEXT_KEY)`. Whatever sits in the context map comes back as an `Object`. A `String` there, such as "false" coming from a preference or a command parameter, throws a ClassCastException before anything else happens. The descriptor state is left as it was, and the browser manager gets the failure through its finished listener. That listener only calls `updateTools`.

The second weakness is the case where REFRESH is absent. The present comment states it: data without REFRESH leaves `refresh` false. We then get a new State built from `service.getAPIs()` without any refresh. That is the right choice when the service already holds a result, because rescanning costs time. When nothing has been loaded yet, it is the wrong choice: `getAPIs()` gives an empty set and the viewer shows an empty list. The user has to trigger a refresh by hand to see anything.

Both problems come from treating the refresh decision as a plain boolean. There are really three outcomes: refresh for sure, never refresh, or refresh only if there is nothing to show. I will make that explicit with a small private enum, `RefreshMode`, with the values `ALWAYS`, `NEVER` and `IF_EMPTY`. `execute` works out one of these from the context, and `createState` acts on it.

I considered keeping the boolean and adding a second flag for the lazy case. But `createState` would then take two booleans whose combination only means something in three of four cases. The enum avoids that. I also considered letting `createState` always check whether the set is empty, but that would change the meaning of an explicit `{REFRESH:false}`. A caller asking for no refresh should get exactly what the service holds, even if it is empty.

Reading the value moves into a static helper, `toRefreshMode(Object)`, placed at the end of the class. A `Boolean` maps as before: true to `ALWAYS` and false to `NEVER`. A `String` is trimmed and compared with "true" and "false" ignoring case. A missing value, or an entry whose value is null, gives `IF_EMPTY`. Any other value, for example an Integer or the text "yes", is logged through the existing logger `L` as a warning naming the value and the key, and also gives `IF_EMPTY`. The logger is already declared in the class and fits well here. A bad value is a caller mistake worth seeing in the log, but not worth failing the whole refresh over.

The reuse rule in `execute` keeps its shape. A given State is reused only when the mode is `NEVER` and the context is an instance of `State`. So `{REFRESH:"false"}` on a State context now reuses that State, just as `{REFRESH:false}` does. When the context is null, or its data is null, the mode stays at the default `ALWAYS`, which matches the forced refresh of today. That lets me drop the two `else` branches that only set `refresh = true`. I keep their comment next to the default instead.

In `createState` the `IF_EMPTY` mode reads `service.getAPIs()` before deciding. If the result is null or empty, it refreshes with the same `monitor.newChild(90)` as before and then reads the APIs again. If not, it reuses the set it already read, so the service is not asked twice. `ALWAYS` refreshes and then reads. `NEVER` just reads. The cancellation check after that, and the copy of the set into a new `ArrayList`, stay as they are. So a cancelled run still leaves the previous descriptor state in place.

One edge case: with `IF_EMPTY`, a null set counts as needing a refresh. If the service still gives null after refreshing, the `ArrayList` copy fails just as it would today. I am not adding a separate null guard for the service result, because that is not what this work is about. Another edge case is a service that legitimately has no APIs: every `IF_EMPTY` run will then refresh again. That costs a rescan, but the result is always correct, and callers who want to avoid it can pass an explicit false.

Two examples make the difference concrete. First, a State context whose data holds REFRESH mapped to the string "false". Under the present lines the cast throws ClassCastException and nothing changes. Under the new lines the mode is `NEVER`, the given State becomes the descriptor state, and `createState` is not called. Second, a context whose data map is empty while the service has loaded nothing. At present `refresh` stays false and the descriptor gets a State with an empty list. With the change the mode is `IF_EMPTY`, `getAPIs()` comes back empty, the service refreshes, and the State holds what the refresh found.

Callers that pass Booleans, or pass no context at all, see no difference. The test that calls `execute(null)` still goes through a forced refresh. The test contexts built with `setInputContext` still reuse or rebuild exactly as before whenever REFRESH holds a Boolean. A `new State()` used as context probably carries data without REFRESH. That still gives a fresh State from the service, now preceded by a refresh only if the service is empty. The visible changes are that textual values work, unknown values no longer throw, and a missing REFRESH can trigger a refresh on an empty service.

The class header comment says `execute` decides from REFRESH whether the service refreshes first, and the block comment in `execute` describes the missing-key case as never refreshing. Both become inaccurate, so I will reword them to describe the three modes and the textual values. The comments on the cancelled run stay true as they are.

A test should pin down several things. `{REFRESH:"FALSE"}` on a State context reuses that exact instance. `{REFRESH:"true"}` calls the service refresh. An empty map calls refresh when the fake service starts empty, and does not call it when the fake service already holds an API. A value such as `Integer.valueOf(1)` does not throw and behaves like the missing key. It is also worth checking that `{REFRESH:false}` on a non-State context still builds a new State without refreshing, even when the service is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the descriptor with a State holding the API list, either built from IAPIFillerService or
  * taken from a State passed in as the input context. execute decides from the REFRESH entry
- * whether the service refreshes first, and createState replaces the descriptor state unless the
+ * (a Boolean or the text "true"/"false") whether the service always, never, or only when it holds
+ * no APIs yet refreshes first, and createState replaces the descriptor state unless the
  * monitor was cancelled. run works only for instances built with a BrowserManager and hands the
  * action to it to run in place.
  */
@@ -36,6 +37,19 @@
 			"restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 
 	private static final Logger L = LoggerFactory.getLogger(RefreshAPIAction.class);
+
+	/**
+	 * How createState decides whether the service refreshes before the APIs are read.
+	 */
+	private enum RefreshMode {
+		/** Always refresh the service first. */
+		ALWAYS,
+		/** Never refresh; use what the service holds now. */
+		NEVER,
+		/** Refresh only when the service holds no APIs yet. */
+		IF_EMPTY
+	}
+
 	private ApiDescriptor descriptor;
 	/**
 	 * Set through setInputContext before execute and kept across later runs until it is replaced.
@@ -87,41 +101,46 @@
 		SubMonitor monitor = SubMonitor.convert(pmonitor);
 		monitor.beginTask(Messages.getString(RefreshAPIAction.class, "refreshAPI.taskName"), 100);
 		boolean createState = true;
-		boolean refresh = false;
+		// A context with null data, or no context at all, forces a refresh.
+		RefreshMode mode = RefreshMode.ALWAYS;
 		if (icontext != null) {
 			Map<String, Object> data = icontext.getData();
 			if (data != null) {
-				Boolean doRefresh = (Boolean) data.get(ApiViewer.REFRESH_CONTEXT_KEY);
-				// With {REFRESH:false} and a State as context, that State is reused.
-				// {REFRESH:true} gives a new State after a service refresh. Data without REFRESH
-				// leaves refresh false, giving a new State from the service's current APIs without
-				// refreshing.
-				if (doRefresh != null && !doRefresh && icontext instanceof State) {
+				mode = toRefreshMode(data.get(ApiViewer.REFRESH_CONTEXT_KEY));
+				// With {REFRESH:false} (or "false") and a State as context, that State is reused.
+				// {REFRESH:true} (or "true") gives a new State after a service refresh. Data without
+				// a usable REFRESH gives a new State from the service's current APIs, refreshing
+				// only when the service holds none yet.
+				if (mode == RefreshMode.NEVER && icontext instanceof State) {
 					// reuse the given state instead of creating a new one
 					descriptor.setState((State) icontext);
 					createState = false;
 				}
-				if (doRefresh != null)
-					refresh = doRefresh;
-			} else {
-				// A context with null data, or no context at all, forces a refresh.
-				refresh = true;
 			}
-		} else {
-			refresh = true;
 		}
 		// If the monitor is cancelled before this point, the descriptor state stays unchanged.
 		if (createState && !monitor.isCanceled())
-			createState(refresh, monitor.newChild(100));
+			createState(mode, monitor.newChild(100));
 		monitor.done();
 	}
 
-	private void createState(boolean doRefresh, IProgressMonitor pmonitor) {
+	private void createState(RefreshMode mode, IProgressMonitor pmonitor) {
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
 		IAPIFillerService service = ServiceUtils.getService(IAPIFillerService.class);
-		if (doRefresh)
+		Set<ApiInterface> apis = null;
+		boolean doRefresh = mode == RefreshMode.ALWAYS;
+		if (mode == RefreshMode.IF_EMPTY) {
+			// Look at what the service holds before deciding; an empty result means nothing
+			// has been loaded yet.
+			apis = service.getAPIs();
+			doRefresh = apis == null || apis.isEmpty();
+		}
+		if (doRefresh) {
 			service.refresh(monitor.newChild(90));
-		Set<ApiInterface> apis = service.getAPIs();
+			apis = service.getAPIs();
+		} else if (apis == null) {
+			apis = service.getAPIs();
+		}
 		// A cancelled run leaves the previous state in place. Copying the set into an ArrayList
 		// gives the State its own list.
 		if (!monitor.isCanceled()) {
@@ -131,4 +150,25 @@
 		}
 		monitor.setWorkRemaining(0);
 	}
+
+	/**
+	 * Reads the REFRESH value of a context. A Boolean or the text "true"/"false" (any case) gives
+	 * ALWAYS or NEVER; a missing or unreadable value gives IF_EMPTY.
+	 */
+	private static RefreshMode toRefreshMode(Object value) {
+		if (value == null)
+			return RefreshMode.IF_EMPTY;
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? RefreshMode.ALWAYS : RefreshMode.NEVER;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return RefreshMode.ALWAYS;
+			if ("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return RefreshMode.NEVER;
+		}
+		L.warn("Ignoring unsupported value {} for {}; refreshing only if no APIs are loaded", value, //$NON-NLS-1$
+				ApiViewer.REFRESH_CONTEXT_KEY);
+		return RefreshMode.IF_EMPTY;
+	}
 }
